Binding a mailbox on the mail settings screen is easy to get wrong and hard to diagnose. A port such as "abc" makes the submit button do nothing at all, with no message. Ports like 0 or 70000 are sent to the server. A security type that was never picked is silently sent as SSL. Users also have to know the standard POP3 and SMTP port numbers by heart.

Every port problem and a missing security choice should get a clear message. Picking a security type should offer the usual port for that protocol, without overwriting a port the user typed themselves.

Today the submit branch of onClick reads ten trimmed values and checks them in form order with early returns and toasts. The checks cover emptiness of the address, user name, password, receive server, receive port, timing, send server and send port. They also check the email format and a timing of at least 10 minutes. The ports themselves are not validated. They are converted only inside the try block that builds the request map, through Integer.valueOf(etPo) and Integer.valueOf(etSP). A non-numeric value throws there, and the surrounding catch (Exception ignore) swallows it. The tap then simply ends: no request, no toast, no hint about which field is wrong.

Numeric values get no range check either. "0", "-5" or "70000" all parse, go into the map as receivePort or sendPort, and reach the server, which can only fail later and less clearly. The two security fields are a second gap, and the existing comment says so directly: they are not checked. When etSa or etSS1 is empty, the comparison with "无" fails, so the map gets receiveSsl or sendSsl of 1. A user who never opened the picker ends up asking for SSL without having chosen it.

The third weakness is a missing convenience rather than a bug. showSafetyPicker only writes "无" or "SSL" into the chosen text view. The standard ports follow directly from that choice: POP3 is 110 plain and 995 over SSL, SMTP is 25 plain and 465 over SSL. Yet the user must still type them by hand, and a mismatched port for the chosen security is probably the most common reason a binding fails.

I want one coherent rework of how ports and security are entered and checked. First, a small parsePort helper returns the port for a whole number from 1 to 65535 and -1 for anything else. I use a sentinel rather than throwing so that the call sites stay in the same early-return style as the other checks. Integer.parseInt replaces Integer.valueOf here, since only the primitive is needed. Second, the submit branch calls parsePort right after each port's emptiness check and shows a specific toast when it fails. It also requires a security choice right after each port, which keeps the checks in form order: receive server, receive port, receive security, timing, send server, send port, send security.

With both ports parsed before the map is built, the try/catch around the map has nothing left to catch. The only conversions in that block were the two ports and Integer.valueOf(etT), and the timing value is already parsed and range-checked as time a few lines earlier. So I build the map without the try. I put receivePort, sendPort and time in directly, and they autobox to Integer exactly as the old Integer.valueOf calls did. The keys and their insertion order in the LinkedHashMap stay exactly as they are, as does the 0/1 mapping of "无" versus anything else. The server sees the same request shape for every input that used to succeed.

I considered keeping the catch as a safety net. But a catch-all that hides failures silently is the very thing that makes the "abc" case invisible today. Removing it means an unexpected exception would surface instead of vanishing, which is what I want. I also considered validating ports with an input type in the layout. That would not stop 0 or 70000, and it would not give the distinct receive and send messages, so the checks belong here next to the others.

For the picker, both click listeners in showSafetyPicker now delegate to an applySafety helper and then dismiss as before. applySafety picks the text view, port field and the plain/SSL pair of standard ports from safetyType. Here 1 still means receive and any other value means send, matching the existing callers that pass 1 and 2. It then writes the chosen text as before. It fills the port only when the port field is empty or still holds the standard port of the other security type. That rule is what keeps it from being intrusive. A user who typed 110 and then picks SSL gets 995, because 110 was clearly the plain default. A user who typed a custom port like 2110 keeps it. Picking the same type twice leaves the port alone, because the current value equals its own default, not the other one. After filling, the cursor goes to the end of the field, as fillFields already does for prefilled text.

The default ports go into private static final constants next to the other fields, along with the 65535 upper bound. That way the numbers are named once and the comments can refer to them. They are protocol standards, not server settings, so nothing that a server or saved data relies on changes.

Some comments become false and need fixing. The note that the security fields are not checked has to describe the new checks. The comment explaining that a non-numeric port ends the click with no toast disappears along with that behaviour. The picker comment should mention that a choice may also fill the port. The comment on the LinkedHashMap stays, since the order and the fixed POP3 receiveType are unchanged.

Two worked examples. Take a receive port of "abc" with everything else valid. Today all visible checks pass, Integer.valueOf("abc") throws inside the try, the catch ignores it, and nothing happens. With the new lines, parsePort("abc") returns -1 and the user sees "收件服务器端口须为1-65535之间的数字" before anything else is touched. Now take a form with the receive security left blank, port 995 and everything else valid. Today it is submitted with receiveSsl 1. Now it stops with "请选择收件账户安全类型". Opening the picker on an empty receive port and tapping SSL now yields "SSL" in the security field and "995" in the port field. Tapping "无" for the send side with an empty send port yields "25".

Edge cases worth noting. A port of "+110" parses to 110 under parseInt, exactly as Integer.valueOf accepted it before, so nothing valid becomes invalid. Leading zeros like "0995" parse to 995 and are sent as the integer, as before. The 65535 bound is inclusive and 1 is the minimum, so "65535" passes and "65536" does not. The auto-fill compares trimmed text, so a port of " 110" is treated like "110".

A test should pin down several things. A non-numeric, zero or out-of-range port produces the matching toast and no request. An empty security field blocks submission with its own toast. A valid form still produces the same map keys in the same order with the same values. On the picker side, a test should check that an empty or opposite-default port is replaced and that a custom port survives a change of security type.

@@ -64,6 +64,16 @@
      * the eye icon.
      */
     private Boolean passwordVisible = false;//是否显示邮箱密码 默认不显示
+    /**
+     * Standard ports offered when a security type is picked: POP3 uses 110 without encryption and
+     * 995 over SSL, SMTP uses 25 without encryption and 465 over SSL.
+     */
+    private static final int POP3_PORT = 110;
+    private static final int POP3_SSL_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+    /** Highest valid port number; ports must lie between 1 and this value. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +131,8 @@
                 String etSS=etSendServer.getText().toString().trim();
                 String etSP=etSendPort.getText().toString().trim();
                 String etSS1=etSendSafety.getText().toString().trim();
-                // Checks run in form order and stop at the first failure with a toast; the two
-                // security fields are not checked here.
+                // Checks run in form order and stop at the first failure with a toast; ports must
+                // be whole numbers from 1 to MAX_PORT and both security fields must be chosen.
                 if (TextUtils.isEmpty(etEA)) {
                     ToastUtils.show("请输入邮箱账户");
                     return;
@@ -145,6 +155,15 @@
                 }
                 if (TextUtils.isEmpty(etPo)) {
                     ToastUtils.show("请输入收件服务器端口");
+                    return;
+                }
+                int receivePort = parsePort(etPo);
+                if (receivePort < 0) {
+                    ToastUtils.show("收件服务器端口须为1-65535之间的数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(etSa)) {
+                    ToastUtils.show("请选择收件账户安全类型");
                     return;
                 }
                 if (TextUtils.isEmpty(etT)) {
@@ -175,37 +194,42 @@
                     ToastUtils.show("请输入发件服务器端口");
                     return;
                 }
-                // Ports are parsed only inside this block; a non-numeric port makes
-                // Integer.valueOf throw, and the catch below ends the click with no request and no
-                // toast.
-                try {
-                    // LinkedHashMap keeps the keys in insertion order; receiveType is always POP3.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("employeeJobno", UserUtils.getEmpJobNo());
-                    params.put("email", etEA);
-                    params.put("pwd", etP);
-                    params.put("nickName", etA);
-                    params.put("receiveType", "POP3");
-                    params.put("receiveHost", etS);
-                    params.put("receivePort", Integer.valueOf(etPo));
-                    // The security choice maps to 0 when the text is "无" (the none option) and to
-                    // 1 otherwise, e.g. "SSL" gives 1.
-                    if (etSa.equals("无")) {
-                        params.put("receiveSsl", 0);
-                    } else {
-                        params.put("receiveSsl", 1);
-                    }
-                    params.put("timing", Integer.valueOf(etT));
-                    params.put("sendHost", etSS);
-                    params.put("sendPort", Integer.valueOf(etSP));
-                    if (etSS1.equals("无")) {
-                        params.put("sendSsl", 0);
-                    } else {
-                        params.put("sendSsl", 1);
-                    }
-                    submitMailboxBinding(params);
-                } catch (Exception ignore) {
-                }
+                int sendPort = parsePort(etSP);
+                if (sendPort < 0) {
+                    ToastUtils.show("发件服务器端口须为1-65535之间的数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(etSS1)) {
+                    ToastUtils.show("请选择发件账户安全类型");
+                    return;
+                }
+                // All numbers are parsed and checked above, so the map is built from the checked
+                // values. LinkedHashMap keeps the keys in insertion order; receiveType is always
+                // POP3.
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("employeeJobno", UserUtils.getEmpJobNo());
+                params.put("email", etEA);
+                params.put("pwd", etP);
+                params.put("nickName", etA);
+                params.put("receiveType", "POP3");
+                params.put("receiveHost", etS);
+                params.put("receivePort", receivePort);
+                // The security choice maps to 0 when the text is "无" (the none option) and to
+                // 1 otherwise, e.g. "SSL" gives 1.
+                if (etSa.equals("无")) {
+                    params.put("receiveSsl", 0);
+                } else {
+                    params.put("receiveSsl", 1);
+                }
+                params.put("timing", time);
+                params.put("sendHost", etSS);
+                params.put("sendPort", sendPort);
+                if (etSS1.equals("无")) {
+                    params.put("sendSsl", 0);
+                } else {
+                    params.put("sendSsl", 1);
+                }
+                submitMailboxBinding(params);
                 break;
             default:
                 break;
@@ -213,6 +237,23 @@
     }
 
 
+
+    /**
+     * Parses a port typed into the form. Returns the port when the text is a whole number from 1
+     * to MAX_PORT and -1 otherwise, so "abc", "0" and "70000" are all rejected.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 
     /*************************************
      * 绑定邮箱
@@ -268,34 +309,58 @@
      **************************************
      */
     private void showSafetyPicker(final int safetyType) {
-        // PopupUtil shows the picker layout; each choice writes its text to the field selected by
-        // safetyType and then closes the picker through PopupUtil.dismiss.
+        // PopupUtil shows the picker layout; each choice is applied through applySafety, which
+        // may also fill the matching port, and then closes the picker through PopupUtil.dismiss.
         View popupView = PopupUtil.showPopup(context, R.layout.wf_tmpsafety_layout);
         TextView no = popupView.findViewById(R.id.tv_no);
         TextView ssl = popupView.findViewById(R.id.tv_ssl);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (safetyType == 1) {
-                    etSafety.setText("无");
-                } else {
-                    etSendSafety.setText("无");
-                }
+                applySafety(safetyType, "无");
                 PopupUtil.dismiss();
             }
         });
         ssl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (safetyType == 1) {
-                    etSafety.setText("SSL");
-                } else {
-                    etSendSafety.setText("SSL");
-                }
+                applySafety(safetyType, "SSL");
                 PopupUtil.dismiss();
             }
         });
     }
 
+    /**
+     * Writes the chosen security type into the receive field (safetyType 1) or the send field
+     * (any other value) and offers the matching standard port. The port is only overwritten when
+     * it is empty or still holds the standard port of the other security type, so a port typed
+     * by hand is kept.
+     */
+    private void applySafety(int safetyType, String safety) {
+        boolean useSsl = !safety.equals("无");
+        TextView safetyView;
+        EditText portView;
+        int plainPort;
+        int sslPort;
+        if (safetyType == 1) {
+            safetyView = etSafety;
+            portView = etPort;
+            plainPort = POP3_PORT;
+            sslPort = POP3_SSL_PORT;
+        } else {
+            safetyView = etSendSafety;
+            portView = etSendPort;
+            plainPort = SMTP_PORT;
+            sslPort = SMTP_SSL_PORT;
+        }
+        safetyView.setText(safety);
+        String currentPort = portView.getText().toString().trim();
+        String otherDefault = String.valueOf(useSsl ? plainPort : sslPort);
+        if (TextUtils.isEmpty(currentPort) || currentPort.equals(otherDefault)) {
+            portView.setText(String.valueOf(useSsl ? sslPort : plainPort));
+            portView.setSelection(portView.getText().length());
+        }
+    }
+
 
 }
